The settings popup wires its four spinners through four near-identical copies of the same code. Each copy has its own listener boilerplate, an inline label list, its own selection loop, and, for three of them, a repeated preference file name. The ordering rules that tie labels to stored types survive only as comments scattered through that code. Adding a board or piece set means touching several places, and a slip would quietly save the wrong type. I want each spinner's labels defined once, in order, and the wiring shared. Labels, positions, stored keys, values and out-of-range handling must stay exactly as they are.

The constructor sets up three appearance spinners, for board, application and pieces, and `setHashSpinner` sets up a fourth. The steps are the same every time. Attach an anonymous `AdapterView.OnItemSelectedListener` whose `onNothingSelected` is empty. Build an `ArrayList<String>` with a run of `list.add` calls. Wrap it in an `ArrayAdapter` using `simple_spinner_item`, set the drop-down resource, and set the adapter. Then loop over the list to call `setSelection` on the position that matches. The only real differences between the four are the labels, the starting position and the body of `onItemSelected`.

That body is the part that matters. For the board it stores `pos`, writes `boardColorType = pos + 1`, calls `setBoardColors`, invalidates the view and saves a long under "board_colors". The application spinner does the same with `setApplicationBackgroundColor` and `MainActivity.setBottomButtonTextColors`. After writing `pieceType = pos + 1`, the piece spinner only invalidates and saves a long under "piece_types". Everything else is scaffolding, and there are four copies of it.

The weakness is the loose coupling between label order and stored type. The comments say it: position i must be colorType i in `setBoardColors`, index i must match `setApplicationBackgroundColor`, and position i is pieceType i + 1. Those facts sit next to long `list.add` runs in the middle of the constructor, mixed with the listener code. Someone adding "Walnut" as a board would have to find the right spot among three similar blocks. The literal "com.example.pulsarchessengine" appears three times in the listeners. A typo in one copy would send that setting to a different preference file, and that would fail silently.

My plan is to split the declarative part from the wiring. Each spinner's labels become a `static final String[]` near the fields, with the ordering comment moved onto it. One static helper, `bindSpinner`, takes the activity, the spinner, the labels, the starting position and a small callback. It attaches the listener, builds and sets the adapter, and selects the position if it is in range. The callback is an `OnChoiceSelected` interface with a single `onChoiceSelected(int pos)`, so each spinner states only what it does with a position. A `savePreference(String key, long value)` helper keeps the one `getSharedPreferences(...).edit().putLong(...).apply()` chain. The file name and the three keys become constants.

I considered two other approaches. One is to keep the `ArrayList` and pass a `List<String>` to the helper. A fixed array says more clearly that these tables are constant, and `ArrayAdapter` has a constructor that takes a `T[]`. The other is to merge the three appearance listeners into one parameterised listener with a "which setting" switch. That would push the per-setting differences (`setBoardColors` versus background plus button colors versus nothing) into a conditional. Those differences are exactly what should stay readable, so each spinner keeps its own small anonymous callback. I also keep anonymous classes rather than lambdas, to match the file and not assume a newer language level.

Call order needs care. Today each block attaches the listener before `setAdapter` and only then calls `setSelection`. `bindSpinner` keeps that order. Whatever selection callbacks the spinner delivers while it is being populated or displayed reach the same code, in the same sequence, as now. For the appearance spinners that matters because the listener writes settings and preferences. I do not want a change where the first reported selection arrives before the listener exists.

Out-of-range positions need the same care. The current loop calls `setSelection(i)` only when `boardChoice == i` for some i in 0..size-1. So a stored `boardColorType` of 0 (choice -1) or 13 (choice 12) selects nothing, and the spinner stays on its first item. The helper's guard, `selected >= 0 && selected < labels.length`, matches that exactly. The board table still has 12 entries, the application table 8 and the piece table 10, so the bounds come out the same.

Take a board example. With `boardColorType` 9, `boardChoice` becomes 8. The current loop matches at i = 8, selects "Marble", and the listener turns pos 8 back into type 9 and saves 9 under "board_colors". With the helper, `BOARD_COLOR_NAMES[8]` is "Marble". The guard passes because 8 < 12, `setSelection(8)` runs, and the callback writes type 9 and calls `savePreference(BOARD_COLORS_KEY, 9)`, which resolves to the same file and key. With `boardColorType` 13, both versions leave the board spinner on "Blue".

The hash spinner is simpler. Its listener only records `pulsarHashChoice = pos` and writes no preference. Its loop calls `getChoiceForHashMultiple` on every iteration, has no break, and can match only once, because that method always returns 0..6 and the list has seven entries. `pulsarHashChoice` has just been set to that same value, so passing it to `bindSpinner` selects the same position. For `userHashMultiple` 8 both versions select position 3, "16 Megs", and a later choice of "64 Megs" leaves `pulsarHashChoice` at 5. MainActivity reads `pulsarHashChoice` after the popup and runs it through `getHashMultipleForChoice`. Both the field and that method stay untouched, so what MainActivity gets does not change.

Several things stay as they are. The five switches, the privacy button, the `initial*Choice` and `*Choice` fields, both hash conversion helpers, and the constructor and `setHashSpinner` signatures, including the unused `gameState` parameter. The `List` and `ArrayList` imports become unused, but leaving them does no harm. The stored preference format does not change either. The file name and the keys "board_colors", "application_colors" and "piece_types" keep their exact text as constants. Values are still written as longs with `apply()`, which is probably what `PulsarSharedSettings.readPreferences` expects, as the existing board comment already says.

Some comments need to move. The remarks about setBoardColors ordering, application index mapping, the "Merida" default and the 2^i hash pairing now sit on the arrays, because that is where the order lives. The remarks about why `setBoardColors` must follow the type update, and about the order of background, button colors and invalidate, stay inside each callback. The out-of-range note moves to the helper's doc comment. I also add a sentence to the class header saying that labels live in ordered tables and all four spinners share one wiring helper.

A test should pin down the tables and the mapping, not the plumbing. Each array should keep its exact length and order: 12, 8, 10 and 7 entries, with "Marble" at board index 8, "Wood Grain" at application index 6, "Merida" at piece index 3 and "16 Megs" at hash index 3. For an instrumented test, choosing board position 8 should leave `boardColorType` at 9 and "board_colors" at 9. A stored type of 13 should leave the board spinner on position 0. `getChoiceForHashMultiple` and `getHashMultipleForChoice` should still round-trip the seven powers of two.

Once this is in place, adding a board means one new string in `BOARD_COLOR_NAMES` plus the matching case in `setBoardColors`. The constructor then reads as four short statements: this spinner, these labels, this start position, and this is what a choice does.

@@ -5,7 +5,8 @@
  * need it, redraw the board view and persist the type as a long under a fixed preference key. The
  * hash spinner only records its position in pulsarHashChoice, and two helpers convert between
  * positions and hash multiples. The five switches are only given their initial checked state here
- * and are kept in fields.
+ * and are kept in fields. Each spinner's labels live in one ordered table and all four spinners
+ * share one wiring helper.
  */
 package com.elbebex.michaeladams.pulsarchessengine;
 
@@ -50,6 +51,57 @@
     int initialApplicationChoice;
     int initialPiecesChoice;
 
+    /**
+     * Preference file and keys under which the spinner selections are saved as longs; these are
+     * the names PulsarSharedSettings.readPreferences reads at startup.
+     */
+    static final String PREFERENCES_NAME = "com.example.pulsarchessengine";
+    static final String BOARD_COLORS_KEY = "board_colors";
+    static final String APPLICATION_COLORS_KEY = "application_colors";
+    static final String PIECE_TYPES_KEY = "piece_types";
+
+    /**
+     * Board names in spinner order. The order must match the cases in setBoardColors: position i
+     * is colorType i, the first eight are flat color pairs and the last four select board tiles.
+     */
+    static final String[] BOARD_COLOR_NAMES = {
+            "Blue", "Green", "Purple", "Gray", "Tan", "Green-2", "Light Tan", "Light Blue",
+            "Marble", "Olive", "Cherry", "Wood"
+    };
+
+    /**
+     * Application background names in spinner order; the order must match
+     * setApplicationBackgroundColor, which treats index i as colorType i.
+     */
+    static final String[] APPLICATION_COLOR_NAMES = {
+            "Blue", "Green", "Gray", "Yellow", "Black", "White", "Wood Grain", "Wood Grain 2"
+    };
+
+    /**
+     * Piece set names in spinner order; position i is stored as pieceType i + 1, for example
+     * "Merida" at position 3 becomes 4, the merida_pieces default.
+     */
+    static final String[] PIECE_SET_NAMES = {
+            "Fantasy", "Spacial", "Eyes", "Merida", "Alpha", "MongeMix", "USCF", "Merida-2",
+            "Alpha-2", "USCF-2"
+    };
+
+    /**
+     * Hash size names in spinner order; position i pairs with multiple 2^i through
+     * getChoiceForHashMultiple and getHashMultipleForChoice, for example "16 Megs" at position 3
+     * corresponds to multiple 8.
+     */
+    static final String[] HASH_SIZE_NAMES = {
+            "2 Megs", "4 Megs", "8 Megs", "16 Megs", "32 Megs", "64 Megs", "128 Megs"
+    };
+
+    /**
+     * Receives the 0-based position of each spinner selection.
+     */
+    interface OnChoiceSelected {
+        void onChoiceSelected(int pos);
+    }
+
     PulsarSettingsView(PopupWindow popupWindow, PulsarGameState gameState, PulsarSharedSettings _mySettings, PulsarBoardSquaresView mView) {
         // Settings types are 1-based while spinner positions are 0-based, hence the subtraction
         // here and the +1 in each listener.
@@ -67,12 +119,9 @@
         Spinner boardSpinner = popupWindow.getContentView().findViewById(R.id.boardSpinner);
         // Writes every board selection straight into the shared settings, so the change takes
         // effect and is saved without any separate confirm step.
-        boardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int pos, long id) {
-
+        bindSpinner(activity, boardSpinner, BOARD_COLOR_NAMES, boardChoice, new OnChoiceSelected() {
+            @Override
+            public void onChoiceSelected(int pos) {
                 // Position 0..11 becomes type 1..12; for example "Marble" at position 8 becomes
                 // type 9, which setBoardColors maps to colorType 8, a tiled board with boardTile
                 // 0.
@@ -83,60 +132,15 @@
                 _mySettings.setBoardColors();
                 mView.invalidate();
 
-                // Saved with apply(), an asynchronous write, under the same file name and key that
-                // PulsarSharedSettings.readPreferences reads at startup.
-                MainActivity.getAppActivity().getSharedPreferences("com.example.pulsarchessengine", MainActivity.getAppContext().MODE_PRIVATE).edit()
-                        .putLong("board_colors", _mySettings.boardColorType).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-
-        });
-
-// Spinner Drop down elements
-        List<String> list = new ArrayList<String>();
-        // Order must match the cases in setBoardColors: position i is colorType i, the first eight
-        // are flat color pairs and the last four select board tiles.
-        list.add("Blue");
-        list.add("Green");
-        list.add("Purple");
-        list.add("Gray");
-        list.add("Tan");
-        list.add("Green-2");
-        list.add("Light Tan");
-        list.add("Light Blue");
-        list.add("Marble");
-        list.add("Olive");
-        list.add("Cherry");
-        list.add("Wood");
-
-// Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list);
-
-// Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-// attaching data adapter to spinner
-        boardSpinner.setAdapter(dataAdapter);
-        // Selects the stored position only if it lies inside the list; an out-of-range value
-        // leaves the spinner on its first item.
-        for (int i = 0; i < list.size(); i++) {
-            if(boardChoice == i) {
-                boardSpinner.setSelection(i);
-                break;
-            }
-        }
+                savePreference(BOARD_COLORS_KEY, _mySettings.boardColorType);
+            }
+        });
 
         // Application setup
         Spinner applicationSpinner = popupWindow.getContentView().findViewById(R.id.applicationSpinner);
-        applicationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int pos, long id) {
-
+        bindSpinner(activity, applicationSpinner, APPLICATION_COLOR_NAMES, applicationChoice, new OnChoiceSelected() {
+            @Override
+            public void onChoiceSelected(int pos) {
                 // Position 0..7 becomes type 1..8; positions 6 and 7 ("Wood Grain", "Wood Grain
                 // 2") make setApplicationBackgroundColor switch to an image background.
                 applicationChoice = pos;
@@ -147,94 +151,24 @@
                 MainActivity.setBottomButtonTextColors();
                 mView.invalidate();
 
-                MainActivity.getAppActivity().getSharedPreferences("com.example.pulsarchessengine", MainActivity.getAppContext().MODE_PRIVATE).edit()
-                        .putLong("application_colors", _mySettings.applicationColorType).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-
-        });
-
-// Spinner Drop down elements
-        list = new ArrayList<String>();
-        // Order must match setApplicationBackgroundColor, which treats index i as colorType i.
-        list.add("Blue");
-        list.add("Green");
-        list.add("Gray");
-        list.add("Yellow");
-        list.add("Black");
-        list.add("White");
-        list.add("Wood Grain");
-        list.add("Wood Grain 2");
-// Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list);
-
-// Drop down layout style - list view with radio button
-        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-// attaching data adapter to spinner
-        applicationSpinner.setAdapter(dataAdapter2);
-        for (int i = 0; i < list.size(); i++) {
-            if(applicationChoice == i) {
-                applicationSpinner.setSelection(i);
-                break;
-            }
-        }
+                savePreference(APPLICATION_COLORS_KEY, _mySettings.applicationColorType);
+            }
+        });
 
         // Pieces setup
         Spinner piecesSpinner = popupWindow.getContentView().findViewById(R.id.piecesSpinner);
-        piecesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int pos, long id) {
-
+        bindSpinner(activity, piecesSpinner, PIECE_SET_NAMES, piecesChoice, new OnChoiceSelected() {
+            @Override
+            public void onChoiceSelected(int pos) {
                 // Piece sets need no derived recomputation, so only a redraw follows; the type
                 // range 1..10 matches the bound readPreferences accepts.
                 piecesChoice = pos;
                 _mySettings.pieceType = piecesChoice + 1;
                 mView.invalidate();
 
-                MainActivity.getAppActivity().getSharedPreferences("com.example.pulsarchessengine", MainActivity.getAppContext().MODE_PRIVATE).edit()
-                        .putLong("piece_types", _mySettings.pieceType).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-
-        });
-
-// Spinner Drop down elements
-        list = new ArrayList<String>();
-        // Position i is stored as pieceType i + 1; for example "Merida" at position 3 becomes 4,
-        // the merida_pieces default.
-        list.add("Fantasy");
-        list.add("Spacial");
-        list.add("Eyes");
-        list.add("Merida");
-        list.add("Alpha");
-        list.add("MongeMix");
-        list.add("USCF");
-        list.add("Merida-2");
-        list.add("Alpha-2");
-        list.add("USCF-2");
-// Creating adapter for spinner
-        dataAdapter2 = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list);
-
-// Drop down layout style - list view with radio button
-        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-// attaching data adapter to spinner
-        piecesSpinner.setAdapter(dataAdapter2);
-        for (int i = 0; i < list.size(); i++) {
-            if(piecesChoice == i) {
-                piecesSpinner.setSelection(i);
-                break;
-            }
-        }
+                savePreference(PIECE_TYPES_KEY, _mySettings.pieceType);
+            }
+        });
 
         // Sound switch
         soundSwitch = popupWindow.getContentView().findViewById(R.id.soundSwitch);
@@ -283,54 +217,16 @@
         pulsarHashChoice = getChoiceForHashMultiple(_mySettings.userHashMultiple);
         final Activity activity = MainActivity.getAppActivity();
         Spinner pulsarHashSpinner = popupWindow.getContentView().findViewById(R.id.pulsarHashSpinner);
-        pulsarHashSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int pos, long id) {
-
+        // getChoiceForHashMultiple always returns 0..6, which lies inside HASH_SIZE_NAMES, so the
+        // stored position is always selected.
+        bindSpinner(activity, pulsarHashSpinner, HASH_SIZE_NAMES, pulsarHashChoice, new OnChoiceSelected() {
+            @Override
+            public void onChoiceSelected(int pos) {
                 // Only the field changes; converting back to a multiple goes through
                 // getHashMultipleForChoice.
                 pulsarHashChoice = pos;
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-
-        });
-
-
-
-
-// Spinner Drop down elements
-        List<String> list = new ArrayList<String>();
-        // Position i pairs with multiple 2^i through the helpers; for example "16 Megs" at
-        // position 3 corresponds to multiple 8.
-        list.add("2 Megs");
-        list.add("4 Megs");
-        list.add("8 Megs");
-        list.add("16 Megs");
-        list.add("32 Megs");
-        list.add("64 Megs");
-        list.add("128 Megs");
-
-// Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list);
-
-// Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-// attaching data adapter to spinner
-        pulsarHashSpinner.setAdapter(dataAdapter);
-        // getChoiceForHashMultiple always returns 0..6, so exactly one index matches and
-        // setSelection runs once.
-        for (int i = 0; i < list.size(); i++) {
-            if(i == getChoiceForHashMultiple(_mySettings.userHashMultiple)) {
-                pulsarHashSpinner.setSelection(i);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -363,4 +259,47 @@
         else return 1;
     }
 
+    /**
+     * Attaches a listener that hands each selected position to onChoice, then fills the spinner
+     * with labels and selects position selected only if it lies inside labels; an out-of-range
+     * value leaves the spinner on its first item. The listener is attached before the adapter is
+     * set, in the same order each spinner used when it was wired by hand.
+     */
+    static void bindSpinner(Activity activity, Spinner spinner, String[] labels, int selected, final OnChoiceSelected onChoice) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent,
+                                       View view, int pos, long id) {
+                onChoice.onChoiceSelected(pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+
+        });
+
+// Creating adapter for spinner
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels);
+
+// Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+// attaching data adapter to spinner
+        spinner.setAdapter(dataAdapter);
+        if (selected >= 0 && selected < labels.length) {
+            spinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * Saves value with apply(), an asynchronous write, under key in the preference file that
+     * PulsarSharedSettings.readPreferences reads at startup.
+     */
+    static void savePreference(String key, long value) {
+        MainActivity.getAppActivity().getSharedPreferences(PREFERENCES_NAME, MainActivity.getAppContext().MODE_PRIVATE).edit()
+                .putLong(key, value).apply();
+    }
+
 }
